The check for whether a time falls in the current week works out the start of the week twice, with the same long expression copied for "now" and for the argument. A later fix to one copy could easily miss the other. I want the week-start rule written once so both sides always use it. Results for every input must stay exactly as they are today.

Right now `isThisWeek` uses a single `Calendar` for two jobs. It moves that calendar back to the first day of the current week and reads `YEAR` and `DAY_OF_YEAR`. Then it sets the same instance to the argument time and repeats the step back using an identical copy of `-((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7)`. Finally it compares the two results. The comment that explains the `+7` sits beside only the first copy. The local named `currentWeek` actually holds a day of year, so the names hide what is being compared. The real concept, "move this calendar to its week start", exists only as repeated arithmetic.

I want to pull that step into one private helper that shifts a given `Calendar` back to its week start and returns it. The explanatory comment moves into the helper so it covers every use. `isThisWeek` then creates two calendars, one for now and one set with `setTimeInMillis(date)`, runs each through the helper, and compares year and day of year directly. `setTimeInMillis(date)` has the same effect as the current `setTime(new Date(date))`. I also looked at comparing week numbers with `WEEK_OF_YEAR`, but that field gives different answers near year boundaries, and the task is to leave results unchanged. So I keep the existing year plus day-of-year comparison of the two week-start days.

The main edge case is the first day of the week. Today both computations use the same instance, so they share one `getFirstDayOfWeek()`. With two instances from `Calendar.getInstance()`, both still take it from the default locale, so they agree unless the locale changes between the two calls, which I don't expect to matter. Weeks that cross a year boundary behave as before because the year being compared is the week start's year, not the year of the original time. Callers elsewhere in the program use `isToday` and the formatting helpers, and those are untouched. The public signature of `isThisWeek` stays the same.

For an example, assume a Sunday-first locale and that now is Wednesday 2024-01-10. Its `DAY_OF_WEEK` is 4, so it steps back (4-1+7)%7 = 3 days to Sunday 2024-01-07, which has day of year 7. An argument on Saturday 2024-01-13 has `DAY_OF_WEEK` 7 and steps back (7-1+7)%7 = 6 days, also landing on 2024-01-07. The current code returns true, and the new code returns true through the same arithmetic. An argument on Sunday 2024-01-14 steps back 0 days and lands on day of year 14, so both versions return false.

A test should fix the default locale and pin a few cases. It should check that a Saturday and the following Sunday fall in different weeks in a Sunday-first locale. It should check a week that spans New Year, such as a Sunday in late December and a Wednesday in early January with the same week start. It should check that the current time always counts as this week.

@@ -36,19 +36,14 @@
      * 判断是否是本星期
      */
     public static boolean isThisWeek(long date) {
-        Calendar calendar = Calendar.getInstance();
-        // Steps back to the first day of the current week under the locale's first day of week;
-        // the +7 keeps the operand of % nonnegative. Example: Wednesday (4) with Sunday (1) first
-        // gives (4-1+7)%7 = 3 days back.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentWeek = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTime(new Date(date));
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
-        int paramWeek = calendar.get(Calendar.DAY_OF_YEAR);
+        Calendar current = toWeekStart(Calendar.getInstance());
+        Calendar param = Calendar.getInstance();
+        param.setTimeInMillis(date);
+        toWeekStart(param);
         // Two times are in the same week when their week-start days share both year and day of
         // year.
-        return currentYear == calendar.get(Calendar.YEAR) && currentWeek == paramWeek;
+        return current.get(Calendar.YEAR) == param.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == param.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -76,6 +71,16 @@
         return false;
     }
 
+    /**
+     * Steps the calendar back to the first day of its week under the locale's first day of week;
+     * the +7 keeps the operand of % nonnegative. Example: Wednesday (4) with Sunday (1) first
+     * gives (4-1+7)%7 = 3 days back.
+     */
+    private static Calendar toWeekStart(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7));
+        return calendar;
+    }
+
     public static String stampToDate(String time) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
